Asynchronous device registration for push messages silently does nothing unless the app's context happens to be an Activity. When it is not, the action logs that GoogleCloudMessaging was not initialized, which is untrue and misleading, and no token is fetched or sent. The synchronous and asynchronous paths also repeat the same register, send and error handling, so they can drift apart. Asynchronous registration should work from any context, while keeping today's order of token fetch, send and register event, and today's error logging and raising.

Today `onAsync` starts by calling `app().getActivity()` and keeps going only if `Notification` is ready and that context is an `Activity`. The second condition exists because the code reaches the UI thread through `activity.runOnUiThread`, and `AsyncTask` has to be created and executed there. When either condition fails, the else branch logs "GoogleCloudMessaging was not initialized" and returns.

That one branch covers two unrelated failures. If messaging is ready but the app was built around an `Application`, a `Service`, or any other non-Activity context, the warning blames messaging, which is wrong. Nothing else happens: no token, no POST to "/push/device", no `RaiseRegister`, no `RaiseError`, and `onResponse` never runs, so the target never gets `onActionDeviceRegister`. The caller gets silence and a wrong log line.

The Activity is never really needed. Its only job is to get onto the main thread, and `Handler` with `Looper.getMainLooper()` does that from any thread and any context. So `onAsync` can drop both the `Context` lookup and the `instanceof Activity` test, check only `isReady()`, and post the runnable that starts the `AsyncTask` to a handler on the main looper.

Take two inputs. First, messaging ready and the context an `Activity`: today the task runs and registration happens, and afterwards it still does. Second, messaging ready and the context not an `Activity`: today the result is the single warning and nothing else. Afterwards `register(_senderId)` runs on the background thread, `_token` gets the new value, the base `onAsync` sends the udid and token, and `RaiseRegister(_token)` fires. Messaging not ready logs the same warning in both versions, and now that is the only time it is logged.

One timing detail matters. `runOnUiThread` runs the runnable at once when called on the UI thread, while `Handler.post` always queues it. To keep that behaviour I compare `Looper.myLooper()` with the main looper and call the runnable directly when they match. I post only when they differ. Callers on the main thread therefore see the task start before `onAsync` returns, as they do now.

I considered keeping the Activity route and adding the handler only as a fallback for other contexts. That keeps two ways of reaching the main thread where one is enough, and the handler route never does worse than the Activity one. With a single route the `Activity` and `Context` imports are no longer used, so they make way for `Handler` and `Looper`.

The second weakness is the duplicated try block. `onSync` and the `doInBackground` of the async task each fetch the token, call the base send, raise the register event, and in the catch build "Error :" plus the message, log it with `LOGE` and raise it through `RaiseError`. The only difference is which base send they call. I move this into one private method of the class that takes a flag for sync or async.

Because that method belongs to `ActionDeviceRegister` and not to the anonymous task, a plain `super.onAsync()` or `super.onSync()` inside it reaches `LorbetoAction`'s implementation. This matters because calling `onAsync()` without `super` would land back in this override and start registration again. That is why the code used the qualified `ActionDeviceRegister.super.onAsync()` before. The old comment about the qualified call no longer fits, so a comment inside the method explains why the unqualified `super` is right there. The comment about ordering also moves: register must come before the base send because `onRequest` copies `_token` into the body.

Order and error handling stay as they are. The token is fetched first, the base send runs next, and `RaiseRegister` comes last. In the async case that still means `RaiseRegister` fires after the base `onAsync` returns, not after a response arrives, as it does now. If `register` throws, the base send is skipped and the exception is logged and raised with the same text. The method returns nothing. `onSync` already ignored the base send's status and returns `this.getStatusCode()`, and it still does.

The empty `onPostExecute` override goes away. It did nothing, and `AsyncTask` already ships an empty default, so behaviour is unchanged. The task keeps its `Void` parameters and still calls `execute()` with no arguments.

There is an edge case around `app().getActivity()` returning null. Today a null fails `instanceof` and quietly drops registration with the misleading warning. After the change the method is not called at all, so a null activity no longer stops registration. That is the outcome the task asks for. `onRequest` and `onResponse` are untouched, so the body fields "udid" and "token" and the call to the target stay the same, and the server protocol does not change.

The file header described the async path as moving "to the UI thread" and implied that both paths repeat the same steps. I update it to say the async path moves to the main thread, needs no Activity, and that both paths share one routine. Everything else in the header, including the skipped send on failure, stays true.

Callers build the action through `Device.register(senderId)` with `getUniqueAppId()` as the udid. The constructor, the `ILorbeto` interface and the `onActionDeviceRegister` signature do not change, so that caller and any target keep compiling and behaving the same.

A test should pin down several cases. With a ready `Notification` and a non-Activity context, `onAsync` must lead to a call to `register` with the sender id and a POST whose body holds the udid and the returned token. Run from the main looper, the task must start before `onAsync` returns. Run from a worker thread, it must start only once the main looper processes the post. With `Notification` not ready, both paths must log the warning and send nothing. When `register` throws, neither base send may run, `RaiseError` must get "Error :" followed by the message, and `RaiseRegister` must not fire.

@@ -1,16 +1,17 @@
 /*
  * Registers the device for push messages. It first gets a token from the Notification singleton
  * using the sender id, then posts the udid and that token to the server. The synchronous path does
- * both on the calling thread; the asynchronous path moves to the UI thread to start an AsyncTask
- * that does the same work in the background. In both paths the token is fetched before the base
- * send runs, because onRequest copies it into the body. If register throws, the base send is
- * skipped and the error is logged and raised through Notification.
+ * both on the calling thread; the asynchronous path moves to the main thread to start an AsyncTask
+ * that does the same work in the background. Reaching the main thread goes through its looper, so
+ * the app's context does not have to be an Activity. Both paths share one routine that fetches the
+ * token before the base send runs, because onRequest copies it into the body. If register throws,
+ * the base send is skipped and the error is logged and raised through Notification.
  */
 package com.lorbeto;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ActionDeviceRegister extends com.lorbeto.LorbetoAction<ActionDeviceRegister.ILorbeto> {
 	private static final String TAG = ActionDeviceRegister.class.getName();
@@ -37,17 +38,7 @@
 		// When Notification is not ready nothing is sent, and the status returned is whatever the
 		// action already holds.
 		if (com.lorbeto.Notification.getInstance().isReady()) {
-			try {
-				_token = com.lorbeto.Notification.getInstance().register(_senderId);
-				// Must come after register so that onRequest puts the new token into the body.
-				super.onSync();
-
-				com.lorbeto.Notification.getInstance().RaiseRegister(_token);
-			} catch (Exception ex) {
-				String error = "Error :" + ex.getMessage();
-				Lorbeto.LOGE(TAG, error);
-				Notification.getInstance().RaiseError(error);
-			}
+			registerAndSend(false);
 		} else {
 			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
 		}
@@ -56,45 +47,33 @@
 
 	@Override
 	protected void onAsync() {
-		Context context = app().getActivity();
-		// The async path also needs the app's context to be an Activity, since runOnUiThread is an
-		// Activity method; otherwise it logs the same warning and stops.
-		if (com.lorbeto.Notification.getInstance().isReady() && context instanceof Activity) {
-			Activity activity = ((Activity) context);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// registration blocks, so it runs off the UI thread
-					new AsyncTask<Void, Void, Void>() {
+		if (!com.lorbeto.Notification.getInstance().isReady()) {
+			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
+			return;
+		}
+		// AsyncTask has to be started on the main thread. Going through the main looper works from
+		// any context, so an app whose context is not an Activity still registers.
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				// registration blocks, so it runs off the main thread
+				new AsyncTask<Void, Void, Void>() {
 
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								_token = com.lorbeto.Notification.getInstance().register(_senderId);
-								// The qualified super call reaches the base onAsync from inside
-								// the anonymous task instead of this override, which would start
-								// registration over again.
-								ActionDeviceRegister.super.onAsync();
-								com.lorbeto.Notification.getInstance().RaiseRegister(_token);
-							} catch (Exception ex) {
-								String error = "Error :" + ex.getMessage();
-								Lorbeto.LOGE(TAG, error);
-								Notification.getInstance().RaiseError(error);
-							}
-							return null;
-						}
+					@Override
+					protected Void doInBackground(Void... params) {
+						registerAndSend(true);
+						return null;
+					}
 
-						@Override
-						protected void onPostExecute(Void result) {
-
-						}
-
-					}.execute();
-				}
-			});
-
+				}.execute();
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			// Already on the main thread: start at once, without waiting for the queue.
+			start.run();
 		} else {
-			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
+			new Handler(mainLooper).post(start);
 		}
 	}
 
@@ -118,6 +97,33 @@
 
 	// #endregion
 
+	// #region Private Methods
+
+	/**
+	 * Fetches a token for the sender id, then runs the base send, sync or async. If register
+	 * throws, the send is skipped and the error is logged and raised through Notification.
+	 */
+	private void registerAndSend(boolean async) {
+		try {
+			_token = com.lorbeto.Notification.getInstance().register(_senderId);
+			// Must come after register so that onRequest puts the new token into the body.
+			// As this is a method of the action itself, super reaches the base send and not
+			// these overrides, which would start registration over again.
+			if (async) {
+				super.onAsync();
+			} else {
+				super.onSync();
+			}
+			com.lorbeto.Notification.getInstance().RaiseRegister(_token);
+		} catch (Exception ex) {
+			String error = "Error :" + ex.getMessage();
+			Lorbeto.LOGE(TAG, error);
+			Notification.getInstance().RaiseError(error);
+		}
+	}
+
+	// #endregion
+
 	// #region ILorbeto
 
 	public interface ILorbeto {
